LaunchAction always asks for precise location. The location kinds 9, 12 and 14 each request fine and coarse together, so a screen that only needs an approximate position still has to put the precise option in front of the user. Let whoever creates the action choose, for these three kinds, to request coarse location alone. Asking for no more than a feature needs is better for privacy and easier for users to accept. Existing two-argument construction must keep requesting both permissions, fine first, and the choice must have no effect on any other kind.

The location branches of this class leave the caller no say. For kinds 9, 12 and 14, the method a builds a String array holding ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION and hands it to launcher.o. The array is written out as a literal in each of the three branches, and nothing an instance carries can alter it, because the only state is kind and launcher. A screen that would be content with an approximate position therefore has to request the precise one as well.

On Android the difference is visible to the user. From Android 12 on, a request for both permissions shows a dialog that offers a choice between precise and approximate, while a request for coarse alone offers only approximate. Asking for precise access that a feature never uses is a worse prompt and a wider grant than necessary. The platform already supports the narrower request, so all that is missing is a way to express it here.

My first thought is to follow the pattern of the class and give the coarse request its own kind number. The comment on kind argues against that: 15 and every other value mean Bluetooth connect, so no number is really free. SettingsToggleContent already passes 16 and gets the Bluetooth request through that rule. I could pick 17, but it would turn a value with a defined meaning today into something else, and it would also raise the question of which of 9, 12 and 14 the new number belongs to. Those three are separate kinds although they pass the same argument, and I would rather not add a coarse twin for each.

A boolean beside kind fits better. The choice is a variation on an existing request, not a new step, so I add a third final field, coarseOnly, and a constructor that takes it as the last argument. The existing constructor delegates with false. Every present call keeps compiling against the same two parameters in the same order, with the launcher first and kind second, and false selects the same pair as now.

I also consider letting the caller pass in the permission array itself. That would be more general, but it would undo the point of the class, where kind decides what is launched and callers do not repeat permission strings. It would also allow combinations that make no sense, such as fine without coarse, which newer Android versions do not accept as a proper request. A single flag with two outcomes keeps the set of possible requests small and known.

The coarse request has to stay an array, even with one element. The launcher used with these kinds receives a String array today, so it is probably registered for a request of several permissions, and handing it a bare string would risk a failure at launch time. With new LaunchAction(permissionLauncher, 9), a passes fine and coarse, in that order, both at present and afterwards. With new LaunchAction(permissionLauncher, 9, true), a passes an array whose single entry is ACCESS_COARSE_LOCATION. The present class has no constructor for that second form at all.

Since three branches need the same decision, I put it in one private method, locationPermissions, and have each branch take its array from there. Repeating the condition three times would invite one branch to drift from the others. The method builds a fresh array on each call, as the literals do now, so a launcher that keeps or modifies the array cannot affect a later run. Each branch still assigns to a local named permissions, passes it to launcher.o and returns a5.A_2.a.

For kinds outside the three, the flag is ignored. Kind 10 with true still asks for background location, because its branch never consults the field. I prefer that to throwing: the class is already lenient about kind, accepting any integer and falling back to Bluetooth connect, and a constructor that rejects some pairs would be stricter than everything around it. The comments on the field and on the new constructor say plainly which kinds it touches, so nobody expects it to do more.

A few comments stop being true and need to follow. The header speaks of the only method, of an array of two location permissions and of two final fields; the comment on kind mentions the location pair; and the remark in the branch for kind 9 says both permissions are passed together without exception. One thing lies with whoever adopts the option: a result handler that looks for a fine location grant will probably find none when only coarse was requested, so that handler has to be checked when a screen switches over.

A test should use a recording launcher and run kinds 9, 12 and 14 through both constructors. The two-argument form and an explicit false must each yield the two-element array with fine first, and true must yield exactly one element, the coarse permission, still as a String array. One more case should pin that a kind outside the group, for instance 10, passes the same argument whether the flag is true or false, and that a returns a5.A_2.a throughout.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed launch step chosen by kind: a, the only method, hands launcher.o either the f.j_2
- * value from s0_2.c(), a MIME type string, one permission name or an array of two location
- * permissions. Nothing is kept between calls beyond the two final fields.
+ * Runs one fixed launch step chosen by kind: a, the only public method, hands launcher.o either the
+ * f.j_2 value from s0_2.c(), a MIME type string, one permission name or an array of location
+ * permissions, which holds fine and coarse or, on request, coarse alone. Nothing is kept between
+ * calls beyond the three final fields.
  */
 package app.quavotia.core;
 
@@ -11,18 +12,45 @@
 public final class LaunchAction implements o5.a_2 {
     /**
      * Kinds with the same argument behave the same here: 0, 3, 4, 5 and 11 pass the s0_2.c()
-     * value, 9, 12 and 14 the location pair, 10 and 13 background location, and 15 and every other
-     * value Bluetooth connect.
+     * value, 9, 12 and 14 the location permissions, 10 and 13 background location, and 15 and every
+     * other value Bluetooth connect.
      */
     public final int kind;
     public final d.j_2 launcher;
+    /**
+     * When true, the location kinds 9, 12 and 14 ask for coarse location alone. Every other kind
+     * ignores it.
+     */
+    public final boolean coarseOnly;
 
     /**
-     * Takes the launcher first and kind second, the reverse of the field order.
+     * Takes the launcher first and kind second, the reverse of the field order. The location kinds
+     * ask for both fine and coarse location.
      */
     public LaunchAction(d.j_2 context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * Same as above, but with coarseOnly set to true the location kinds 9, 12 and 14 leave out fine
+     * location. The flag has no effect on other kinds.
+     */
+    public LaunchAction(d.j_2 context, int kind, boolean coarseOnly) {
         this.kind = kind;
         this.launcher = context;
+        this.coarseOnly = coarseOnly;
+    }
+
+    /**
+     * Builds the argument of the location kinds. It is an array even when it holds only one name,
+     * so the launcher gets the same type either way.
+     */
+    private String[] locationPermissions() {
+        if (this.coarseOnly) {
+            return new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[] {"android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"};
     }
 
     /**
@@ -74,9 +102,9 @@
                 return a5.A_2.a;
             case 9:
                 {
-                    // Fine and coarse location are passed together in one array, fine first.
-                    String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"};
+                    // Fine and coarse location are passed together in one array, fine first, unless
+                    // coarseOnly is set.
+                    String[] permissions = locationPermissions();
                     this.launcher.o(permissions);
                     return a5.A_2.a;
                 }
@@ -91,8 +119,7 @@
                 }
             case 12:
                 {
-                    String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"};
+                    String[] permissions = locationPermissions();
                     this.launcher.o(permissions);
                     return a5.A_2.a;
                 }
@@ -101,8 +128,7 @@
                 return a5.A_2.a;
             case 14:
                 {
-                    String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"};
+                    String[] permissions = locationPermissions();
                     this.launcher.o(permissions);
                     return a5.A_2.a;
                 }
